When a VOD menu group is opened for the first time and its first category turns out to have no items, the group is published with an empty selection, even if one of its other categories does have items. Those categories are loaded during the same initial load, but too late to count. The initial load should show the first category that has items, and should show an empty group only once every category it loads up front has come back empty. Groups whose first category has items should open as quickly as they do today.

The initial load does two things whose order matters. It picks `firstAvailable`, the first category in `group.categories` whose list in `categoryItems` is non-empty, and it preloads the remaining categories when `firstLoadMap` is true. The comment above the pick promises that if only the second category has items, those are shown. The preload, however, comes after the pick. On a cold cache, the pick can therefore only see what the load of the first category has produced, and the promise holds only when a later category happens to be cached already.

Take a group with categories A, B and C, nothing in `categoryItems`, and no entry in `CategoryMapper`, so `firstLoadMap` is true. Suppose A loads as an empty list and B would load two items. Under the present lines, `firstAvailable` is `emptyList()`, and only then does the `drop(1)` loop load B and C into `categoryItems`. Nothing in that loop revisits the selection, so B's two items sit in the cache while the group has been published as empty. The paging step that follows may or may not repair this, which still has to be checked, but the initial load should not depend on it.

The cause is the order, so I want the missing information to be available before the pick. If `firstLoadMap` is true and every category of the group is null or empty in `categoryItems`, I load the remaining categories in order and stop at the first one that returns items. In the example, B is loaded, the loop breaks, and `firstAvailable` becomes B's two items. The later preload then finds B in the cache, skips it and loads only C. If B is empty as well and C has items, both are loaded before the pick, and C is chosen.

The obvious alternative is to leave the order alone and publish a second time once the preload finds something. I decide against it because the group would first appear empty and then change, and because every state written at publication would have to be written again from the same source. Moving the whole preload ahead of the pick would also be correct, but it would make every cold group wait for all its categories, including the usual case where the first one already has items. Stopping at the first non-empty category adds waiting only where there is nothing to show yet.

Both loops need the same steps: check `isRunning`, skip a category that is already a key in `categoryItems`, load it, check `isRunning` again, and store the result. I put these steps in a local suspend function, `loadRemainingCategory`, which returns false when the run has been stopped. Each caller then returns from the whole function, which matches what the bare `return` does in the preload loop now. A category that is already cached counts as handled and gives true, so it only ends the search if its list is non-empty.

Some cases must stay as they are. If a later category is already cached with items, the `all` condition is false, no extra load happens before the pick, and that category is chosen as it is today. If `CategoryMapper` has an entry for the group, `firstLoadMap` is false and neither loop runs. A group with a single category gives an empty `drop(1)`, so it is still published as empty straight away.

Two timing changes are visible to a caller. When the first category is empty, publication waits until a category with items is found or all of them have been tried. If the run is stopped during that wait, the function ends before it publishes anything, whereas today the empty selection would already have been written. That fits the rule in the header comment that a stopped run writes no more state. The opening of that comment also has to describe the new search.

A test should cover an empty first category followed by a non-empty second one, and assert that the second is selected and that each category is loaded only once. It should also cover a group where every category is empty, a first category with items that is published before the others load, and a run stopped while the search is loading.

@@ -1,5 +1,6 @@
 /*
- * Performs the first load of a VOD menu group. It makes sure the first category has items, then
+ * Performs the first load of a VOD menu group. It loads the first category and, if that one is
+ * empty and the group is preloaded, the following ones until a category has items. Then it
  * publishes the first non-empty category into the title, selection, paging and focus states. It
  * may preload the other categories, then hands off to loadNextRemainingItemsWithRoundRobin for
  * further paging. After each suspending load, isRunning is checked, and a false value ends the
@@ -43,6 +44,18 @@
 ) {
     // The remaining categories are only loaded up front when CategoryMapper has nothing for this group.
     val firstLoadMap = CategoryMapper.categoriesFor(group.id) == null
+
+    // Loads one of the remaining categories unless categoryItems already has it. Returns false
+    // when the run was stopped; the caller must then end without writing more state.
+    suspend fun loadRemainingCategory(categoryId: String): Boolean {
+        if (!isRunning.value) return false
+        if (categoryItems.containsKey(categoryId)) return true
+        val items = loadInitialTwoPages(isRunning, sessionPages, isConnected, categoryId, requiresTitles = false).first
+        if (!isRunning.value) return false
+        categoryItems[categoryId] = items
+        return true
+    }
+
     // Load the first category of the group first.
     group.categories.firstOrNull()?.let { category ->
         val cached = categoryItems[category.id]
@@ -64,6 +77,15 @@
         }
     }
     if (!isRunning.value) return
+
+    // While no category has items, the remaining ones are loaded in order until one does, so that
+    // an empty group is only published once all of them have been tried.
+    if (firstLoadMap && group.categories.all { categoryItems[it.id].isNullOrEmpty() }) {
+        for (category in group.categories.drop(1)) {
+            if (!loadRemainingCategory(category.id)) return
+            if (!categoryItems[category.id].isNullOrEmpty()) break
+        }
+    }
 
     // Picks the first category with a non-empty list: if only the second category has items, those
     // are shown. If no category has items, the result is an empty list.
@@ -96,14 +118,9 @@
 
     if (firstLoadMap) {
         group.categories.drop(1).forEach { category ->
-            if (!isRunning.value) return
-            // return@forEach skips only this category, while the bare return on the isRunning
-            // check ends the whole function.
-            if (categoryItems.containsKey(category.id)) return@forEach
-            loadInitialTwoPages(isRunning, sessionPages, isConnected, category.id, requiresTitles = false).first.also { items ->
-                if (!isRunning.value) return
-                categoryItems[category.id] = items
-            }
+            // Categories loaded before publishing are skipped. The bare return ends the whole
+            // function when the run was stopped.
+            if (!loadRemainingCategory(category.id)) return
         }
     }
 
